Every deferred step in this runnable is chosen by a bare integer, and the target is passed as a plain Object. Nothing at the call site ties a code to the type it needs, so posting, say, a profile screen with the invite-sharing code compiles cleanly and only fails with a ClassCastException when the view runs it. Callers also have to remember what 0, 3, 4, 5 and 6 mean. Callers need a way to request each step by name with a target whose type the compiler checks. Existing integer-based calls must keep working unchanged.

Today the class takes an Object target and an int code in its constructor, keeps both in public final fields, and in run() switches on the code and casts the target to whatever that branch expects. Code 0 casts to ContentLoadingProgressBar, 3 to HistoryGuestListMutiActivity, 4 to SelfManagerDetailsActivity, 5 to DisInvitePageActivity, 6 to DisMeActivity, and everything else lands in the default branch, which casts to HouseListFragment. The header comment already admits the weakness: the poster must pair code and target correctly, and a mismatch only shows up as a ClassCastException at run time, on the main thread, long after the line that made the mistake.

That weakness is built into the shape of the constructor. Because the target is Object, the compiler has no chance to object to any pairing. The codes themselves are magic numbers with no names anywhere in the class, so a caller reading view.post(DelayedActionRunnable(activity, 6)) has to open this file and find the case 6 branch to learn that it means "check the account role of a DisMeActivity". The file does have a natural vocabulary, one step per branch, it just never exposes it.

What I want is one static factory per step, each taking exactly the type its branch casts to and returning a runnable built with the matching code. A caller who writes the invite-sharing factory with a DisMeActivity then gets a compile error instead of a crash. Alongside the factories I want named constants for the codes, so that both the factories and the switch labels read as intent rather than numbers, and so that callers who still need to pass a code can pass a name.

I considered the alternative the code almost invites: making the class generic, or splitting it into one Runnable subclass per step. Both would give type safety, but both would change what the two known callers construct and would break the public constructor and the public action and target fields that other code may read. Static factories leave the constructor, the fields and run() untouched in behaviour; they only add a safer front door. The switch stays the single place where each step is implemented, so there is no duplication of the step bodies.

The constants need care because the switch must still route exactly as it does now. ACTION_SHOW_PROGRESS is 0, ACTION_LOAD_NEXT_GUEST_PAGE is 3, ACTION_FINISH_REFRESH is 4, ACTION_SHARE_INVITE is 5 and ACTION_CHECK_ACCOUNT_ROLE is 6; they are static final ints with literal values, so they are compile-time constants and legal as case labels, and replacing case 0 with case ACTION_SHOW_PROGRESS and so on compiles to the same routing. The house-list step has no case label of its own, it is the default branch. I give it the constant 1, because 1 already reaches the default branch today, so the factory produces a runnable that takes exactly the same path as any existing caller that passes 1, 2 or a code above 6. I leave the default label as it is rather than adding case 1, so every code without its own branch keeps reaching the house-list step.

The known callers keep working without change. The distribution click listener posts DelayedActionRunnable(activity, 6) and another dispatcher builds DelayedActionRunnable(disInvitePageActivity, 5); both go through the unchanged public constructor, store the same action and target, and hit the same branches. Under the new lines, DelayedActionRunnable(activity, 6) and the account-role factory applied to the same activity produce objects whose action is 6 and whose target is that activity, so run() does the same checkAccountRole("2") call either way.

A concrete mismatch shows the gain. Today, new DelayedActionRunnable(disMeActivity, 5) compiles; when posted, run() enters case 5, tries to cast a DisMeActivity to DisInvitePageActivity and throws ClassCastException. With the new factories, the equivalent attempt is passing disMeActivity to the invite-sharing factory, whose parameter is DisInvitePageActivity, and the build fails at that line. The same holds for the default branch: passing anything that is not a HouseListFragment to the house-page factory no longer compiles.

Comments have to follow the code. The header currently says whoever posts the instance must pair code and target correctly; that is now only true of the raw constructor, so I rewrite that sentence to say the factories fix the pairing at compile time while the constructor still accepts any pairing and fails late. The doc on the action field says codes 1 and 2 and any code above 6 fall to the default branch; I keep that fact but phrase it in terms of the new constants, noting that any code without its own branch reaches the house-list step. The doc on target says its type is first checked at the cast in run(); that remains true for the constructor, and I add that the factories check it when the runnable is built.

Null handling does not change. Every branch except case 0 still calls Intrinsics.checkNotNullParameter on the cast target, and case 0 calls setVisibility on it directly, so a factory that receives null builds a runnable that fails at run time exactly as a constructor call with null would. I deliberately add no null guard in the factories; that is a separate concern, and adding one would change when and how a null target fails.

Nothing else in run() moves. The page index increment in case 3, the finishRefresh(true) in case 4, the two-thirds-height bitmap and share call in case 5, and the offset paging in the default branch are all left as they are; only the case labels change from literals to the constants holding the same values. The comment about offset 40 with page size 20 becoming 60 still describes the default branch exactly.

A test should pin down that each factory yields a runnable whose action equals its constant and whose target is the argument passed, and that the constants keep their values 0, 3, 4, 5, 6 and 1. It should also check that the house-page factory and a constructor call with code 2 both take the default branch, and that a constructor call with a mismatched target still throws ClassCastException on run(), so the old contract is preserved for raw callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI steps chosen by an integer code, against a single target object
- * that the constructor stores untyped. run() casts the target to the type its code expects, so
- * whoever posts the instance must pair code and target correctly; a mismatch fails with
+ * that the constructor stores untyped. run() casts the target to the type its code expects. The
+ * static factory methods pair each code with its target type at compile time; the public
+ * constructor still accepts any pairing, and a mismatch passed through it fails with
  * ClassCastException only when the runnable executes. The steps show a progress bar, advance a
  * paged list load, finish a pull-to-refresh, check an account role, or render an invite layout to
  * a bitmap and pass it to a share call.
@@ -27,14 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Shows the progress bar; the target must be a ContentLoadingProgressBar. */
+    public static final int ACTION_SHOW_PROGRESS = 0;
+    /** Loads the next guest history page; the target must be a HistoryGuestListMutiActivity. */
+    public static final int ACTION_LOAD_NEXT_GUEST_PAGE = 3;
+    /** Finishes the pull-to-refresh; the target must be a SelfManagerDetailsActivity. */
+    public static final int ACTION_FINISH_REFRESH = 4;
+    /** Renders and shares the invite image; the target must be a DisInvitePageActivity. */
+    public static final int ACTION_SHARE_INVITE = 5;
+    /** Checks the account role; the target must be a DisMeActivity. */
+    public static final int ACTION_CHECK_ACCOUNT_ROLE = 6;
     /**
-     * Selects the branch in run(); codes 1 and 2, and any code above 6, fall to the default
-     * branch, which expects a HouseListFragment.
+     * Loads the next house page; the target must be a HouseListFragment. This step is the
+     * default branch in run(), so any code without its own branch reaches it as well.
+     */
+    public static final int ACTION_LOAD_NEXT_HOUSE_PAGE = 1;
+
+    /**
+     * Selects the branch in run(); one of the ACTION_ constants. Codes without their own branch,
+     * such as 1, 2 and any code above 6, fall to the default branch, which expects a
+     * HouseListFragment.
      */
     public final int action;
     /**
-     * Held as Object; its real type is fixed by action and is first checked at the cast inside
-     * run().
+     * Held as Object; its real type is fixed by action. When built through a factory method the
+     * compiler has already matched it; otherwise it is first checked at the cast inside run().
      */
     public final Object target;
     
@@ -42,16 +60,46 @@
         this.action = code;
         this.target = target;
     }
+
+    /** Builds the step that shows the given progress bar. */
+    public static DelayedActionRunnable showProgress(ContentLoadingProgressBar progressBar) {
+        return new DelayedActionRunnable(progressBar, ACTION_SHOW_PROGRESS);
+    }
+
+    /** Builds the step that loads the next guest history page of the given activity. */
+    public static DelayedActionRunnable loadNextGuestPage(HistoryGuestListMutiActivity activity) {
+        return new DelayedActionRunnable(activity, ACTION_LOAD_NEXT_GUEST_PAGE);
+    }
+
+    /** Builds the step that finishes the pull-to-refresh of the given activity. */
+    public static DelayedActionRunnable finishRefresh(SelfManagerDetailsActivity activity) {
+        return new DelayedActionRunnable(activity, ACTION_FINISH_REFRESH);
+    }
+
+    /** Builds the step that renders and shares the invite image of the given activity. */
+    public static DelayedActionRunnable shareInvite(DisInvitePageActivity activity) {
+        return new DelayedActionRunnable(activity, ACTION_SHARE_INVITE);
+    }
+
+    /** Builds the step that checks the account role for the given activity. */
+    public static DelayedActionRunnable checkAccountRole(DisMeActivity activity) {
+        return new DelayedActionRunnable(activity, ACTION_CHECK_ACCOUNT_ROLE);
+    }
+
+    /** Builds the step that loads the next house page of the given fragment. */
+    public static DelayedActionRunnable loadNextHousePage(HouseListFragment fragment) {
+        return new DelayedActionRunnable(fragment, ACTION_LOAD_NEXT_HOUSE_PAGE);
+    }
     
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_PROGRESS:
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
                 System.currentTimeMillis();
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case ACTION_LOAD_NEXT_GUEST_PAGE:
                 HistoryGuestListMutiActivity historyGuestListMutiActivity = (HistoryGuestListMutiActivity) target;
                 // Fails fast if the target is null, before any paging state is changed.
                 Intrinsics.checkNotNullParameter(historyGuestListMutiActivity, "this$0");
@@ -60,13 +108,13 @@
                 historyGuestListMutiActivity.setPageIndex(historyGuestListMutiActivity.getPageIndex() + 1);
                 historyGuestListMutiActivity.loadCustomers(false);
                 break;
-            case 4:
+            case ACTION_FINISH_REFRESH:
                 SelfManagerDetailsActivity selfManagerDetailsActivity = (SelfManagerDetailsActivity) target;
                 int defaultValue = SelfManagerDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(selfManagerDetailsActivity, "this$0");
                 ((ActivitySelfManagerDetailsBinding) selfManagerDetailsActivity.getBinding()).refreshLayout.finishRefresh(true);
                 break;
-            case 5: {
+            case ACTION_SHARE_INVITE: {
                 DisInvitePageActivity disInvitePageActivity = (DisInvitePageActivity) target;
                 int defaultCode = DisInvitePageActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(disInvitePageActivity, "this$0");
@@ -90,7 +138,7 @@
                 disInvitePageActivity.hideLoading();
                 break;
             }
-            case 6:
+            case ACTION_CHECK_ACCOUNT_ROLE:
                 DisMeActivity disMeActivity = (DisMeActivity) target;
                 int defaultIndex = DisMeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(disMeActivity, "this$0");
